When adding or editing a spending entry, the amount field accepts any number of decimals, although the page itself shows amounts with two. Someone who types 12.345 can later see a different figure. The field should take no more than two decimals: typing or pasting that would exceed this leaves the amount as it was. Deleting, and any input limits the field already has, should keep working.

The amount field gets only an input type of number plus the decimal flag, so it admits digits and a point but sets no bound on what follows the point. The display side has a definite idea of precision: when the stored amount parses as a float, refreshViews puts it back through NumberUtils.setFractionDigits with 2. So the field accepts a precision that the page then does not show. Typing 12.345 leaves 12.345 in the field, and once that value is stored and redrawn, the user sees a figure with two decimals that they never typed. The host activity collects the entry through getSpendingInfo, which probably passes on the raw text, so what is saved may also depend on whether a redraw happened first; that still has to be checked.

I want to stop the extra digit where it is entered. Rounding when the entry is collected would make the results consistent, but it would still change a money amount without the user noticing. An InputFilter on the same EditText acts on typing and pasting alike, and it sits naturally beside the setInputType call. The number of decimals belongs in one constant that both the filter and the display formatting use, so the two cannot drift apart.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins the part before the replaced range, the new characters and the part after it, then counts what follows the first point. With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter, three decimals is too many and the field stays at 12.34. With 12.3, typing 4 gives 12.34 both before and after. Putting a point after the 1 in 12345 would make 1.2345, so that is refused as well.

When a change is refused, I return the slice of the current text that was about to be replaced, not an empty string. An empty result would delete a selection the user was pasting over, or the whole number if a keyboard resends it as one composed piece. Pure deletions arrive with an empty source range and always pass. Since setFilters replaces the whole array, I copy the existing filters and append mine, so a length limit set in the layout, if there is one, survives. Text set by refreshViews goes through filters too, but it is already formatted to two decimals, so it passes.

A test should pin down that 12.34 refuses a further digit at the end, that 12.3 accepts one, that pasting 1.999 over a selected 12.34 leaves 12.34, that inserting a point into 12345 after the 1 is refused, and that deleting still works from 12.34. It is also worth checking that a stored amount of 12.5 still appears as 12.50, and that a filter already on the field is still applied.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     public static final int REQ_TYPE = 0;
     public static final int REQ_METHOD = 1;
     /**
+     * Number of decimals an amount may have, both when typed and when shown.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
      * Must be set before the view is created, because refreshViews reads PayStatus on it with no
      * null check.
      */
@@ -132,6 +138,29 @@
         // Allows digits and a decimal point so the amount can be parsed as a float in
         // refreshViews.
         _moneyView.getInputEt().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Refuses input that would leave too many decimals; filters already on the field are kept.
+        InputFilter[] oldFilters = _moneyView.getInputEt().getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > AMOUNT_FRACTION_DIGITS) {
+                    // Puts back the replaced part, so the amount stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        _moneyView.getInputEt().setFilters(moneyFilters);
         _typeView.setOnClickListener(this);
         _methodView.setOnClickListener(this);
         _deleteView.setOnClickListener(this);
@@ -174,7 +203,7 @@
                 try {
                     // Shows the amount with two decimals, for example "12.5" becomes "12.50"; text
                     // that is not a number is left as it was.
-                    _moneyView.setText(NumberUtils.setFractionDigits(Float.valueOf(mSpendingInfo.Amount), 2));
+                    _moneyView.setText(NumberUtils.setFractionDigits(Float.valueOf(mSpendingInfo.Amount), AMOUNT_FRACTION_DIGITS));
                 } catch (NumberFormatException e) {
                     //非完整数字时保留原输入
                 }
